In the global action box, the action panels change with the tab, because each type of object accepts only some of the actions. The window ignores this. When a tab hides a panel, the window keeps its height and the table stretches into the freed space. A stray gap also remains where the hidden panel was.

The window should shrink by the space that disappears and grow back when the panels return, so that the table keeps its height from tab to tab. Gaps should appear only between visible panels. The vertical order of the panels should be decided in one place.

The box shows up to four panels under the tabs: select all, select, renumber and replace. An action has to be active on the box, and the type behind the current tab has to accept it through canAction. When the tab changes, refreshActions empties _ctrlActions and puts back the panels that apply. That part works. What does not work is everything meant to adapt the window to the result.

The intent is readable in the present code. Each panel has a height field, the first of which is documented as signed, and refreshActions treats a negative height as the mark of a hidden panel. It sums the corrections in chgHeight and adds them to the window height. But both branches for every panel test for a height below zero, and both respond by making it positive. No branch ever turns a positive height negative when a panel is left out. The heights come from real component sizes, so they start at zero or above, the condition never holds, and chgHeight is always 0.

Take a box with RENUM and REPLACE active, with panels of, say, 90 and 95 pixels, and a window 600 pixels high. The user moves to a tab whose type refuses RENUM. Today the RENUM block adds nothing, its height stays at 90, chgHeight stays at 0 and the window stays at 600. The actions area needs less room, so the table absorbs the difference. On the way back the table shrinks again.

The gap has a separate cause. In each block the previous flag becomes true as soon as the action is active on the box, whether or not the panel was added. In the same example the REPLACE block therefore adds a strut of 5 pixels above the only visible panel. The area takes 100 pixels where 95 are enough. A box with several refused actions collects one useless strut for each of them ahead of a later block.

I keep the signed height convention and make it true. A positive height means the panel is displayed, a negative one means the current type hides it, and zero means the box does not offer the action. A single method, showAction, decides for one panel: it leaves the height alone if the action is not active, returns the negated absolute value if the type refuses it, and otherwise adds the panel and returns the absolute value. Using absolute values makes the call repeatable, so refreshing the same tab twice gives the same sign both times.

The strut now depends on what is really in _ctrlActions. showAction adds one only when the box already holds a component, so a gap can only sit between two displayed panels. This removes the need for the flag, and it also covers the case where the first active panel is refused.

For the window I compare totals instead of accumulating corrections. getActionsHeight adds the positive heights plus one gap between neighbours, and refreshActions takes its value before and after the panels are rebuilt. In the example the total goes from 190 to 95, chgHeight is -95 and the window becomes 505 pixels high. Returning to the first tab takes the total from 95 to 190, and the window is 600 again. The gap is part of the sum, which a simple correction by panel height would miss.

Another route would be to ask _ctrlActions for its preferred height before and after. It would be shorter, but it would leave the four height fields without a purpose, and they are protected, so a subclass may read them. The fields already carry the right idea and only lack the half that sets the negative sign, so I prefer to complete them.

The panel order is written twice today, once at creation and once in refreshActions, with a comment asking that both stay in step. Since I am rewriting the refresh, I let creation go through the same method. showActions(null) puts in every action the box offers, which creation needs in order to measure the panels, and showActions with a collection filters by type. The special case where READONLY_UNSELECT suppresses the select panel then also lives in one place.

The 480 pixel floor deserves care. Creation raises the window to at least that height, and I considered applying the same floor on each refresh. That would be wrong: a window of 480 that should lose 95 would stay at 480, then gain 95 on the way back and reach 575, so the first round trip would leave it 95 pixels higher than it started. So the difference is always applied in full, in both directions. A tab with fewer panels can then be lower than 480, which a user will notice, but the table in it has exactly the height it had with all the panels. The comment beside the floor has to say that it concerns creation only.

Because the change is relative to the current size, a manual resize survives. If the user enlarges the window by 100 pixels on the small tab, those 100 pixels are still there after switching. A window that the user has made lower than the panels about to be hidden is an extreme case I leave to the window system.

The last call of refreshActions also needs attention. doLayout on the content pane places only its direct children, and the panels sit deeper than that. If the window size does not change, nothing in this method itself reaches _ctrlActions. I call validate on the box, which goes down through every container that the removals and additions have invalidated, and then repaint _ctrlActions, since its bounds may be the same while its content differs.

Nothing changes for the callers. The documents register their types with addType, and CmdGlobalAction configures the box with addAction before opening it, so the set of active actions is known when the panels are measured. An action activated only after creation would have a height of zero and would not enlarge the window, which is also the case today. When all types accept all the active actions, the total never moves and the window keeps its size as before.

A test should use a box with two types, one accepting RENUM and REPLACE and the other only REPLACE. It should check that moving to the second tab lowers the window by the renumber height plus 5, that _ctrlActions then holds a single component, and that coming back restores both the height and the three components. Several round trips should end at the starting height. A second case should refuse only the first active panel and check that no strut leads the box. A third should activate READONLY_UNSELECT and check that the select panel never appears.

@@ -56,6 +56,8 @@
   public static final int SELECTALL = 16;
   public static final int READONLY_UNSELECT = 128;
   private static final int END = 128;
+  /** espace vertical entre deux panneaux d'action affichés */
+  private static final int ACTIONS_GAP = 5;
 
   /** Creation sans Document */
   public BoxGlobalAction(JFrame parent) {
@@ -133,7 +135,7 @@
   protected JTextField _txtRenumAdd;
 
   /** la boite contenant les éléments des différentes actions 
-   * @see #refreshActions */
+   * @see #showActions @see #refreshActions */
   protected Box _ctrlActions;
   /** la boite contenant les éléments de l'action de remplacement 
    * @see #_ctrlActions */
@@ -148,7 +150,9 @@
    * @see #_ctrlActions */
   protected JPanel _ctrlSelectAll;
   /** taille de la boite contenant les éléments de l'action de remplacement (signé) 
-   * @see #_ctrlActions @see #refreshActions */
+   * <br>positive si le panneau est affiché, négative s'il est caché pour le type en cours,
+   * 0 si la boite ne propose pas l'action
+   * @see #_ctrlActions @see #getActionsHeight @see #refreshActions */
   protected int _heightReplace;
   /** taille de la boite contenant les éléments de l'action de renumerotation
    * @see #_heightReplace */
@@ -416,37 +420,9 @@
 
     _ctrlActions = Box.createVerticalBox();
 
-    // The declaration order SELECTALL, SELECT, RENUM, REPLACE sets the vertical order of the
-    // panels. refreshActions must keep the same order.
-    boolean previous = false;
-    if(withAction(SELECTALL)) {
-      if(previous) {
-        _ctrlActions.add(Box.createVerticalStrut(5));
-      }
-      _ctrlActions.add(_ctrlSelectAll);
-      previous = true;
-    }
-    if(withAction(SELECT) && !withAction(READONLY_UNSELECT)) {
-      if(previous) {
-        _ctrlActions.add(Box.createVerticalStrut(5));
-      }
-      _ctrlActions.add(_ctrlSelect);
-      previous = true;
-    }
-    if(withAction(RENUM)) {
-      if(previous) {
-        _ctrlActions.add(Box.createVerticalStrut(5));
-      }
-      _ctrlActions.add(_ctrlRenum);
-      previous = true;
-    }
-    if(withAction(REPLACE)) {
-      if(previous) {
-        _ctrlActions.add(Box.createVerticalStrut(5));
-      }
-      _ctrlActions.add(_ctrlReplace);
-      previous = true;
-    }
+    // Every action of the box is shown at first, whatever the types accept, so that each panel
+    // can be measured below.
+    showActions(null);
     root.add(_ctrlActions, BorderLayout.SOUTH);
 
     addButtons();
@@ -460,7 +436,8 @@
     _heightSelectAll = _ctrlSelectAll.getSize().height;
 
     Dimension size = getSize();
-    // The box is kept at least 480 pixels tall so the table stays usable.
+    // The box is created at least 480 pixels tall, with all its panels, so the table stays usable.
+    // refreshActions then changes the height by the panels it hides or shows again.
     size.height = Math.max(size.height, 480);
     setSize(size);
     centerBox();
@@ -786,11 +763,61 @@
   }
 
 
+  /** 
+   * Remplir la boite des actions. L'ordre des appels fixe l'ordre vertical des panneaux.
+   * @param collect la collection en cours d'edition, null pour toutes les actions de la boite
+   * @see #_ctrlActions
+   */
+  protected void showActions(GlobalActionCollection collect) {
+    _ctrlActions.removeAll();
+    _heightSelectAll = showAction(collect, SELECTALL, _ctrlSelectAll, _heightSelectAll);
+    if(!withAction(READONLY_UNSELECT)) {
+      _heightSelect = showAction(collect, SELECT, _ctrlSelect, _heightSelect);
+    }
+    _heightRenum = showAction(collect, RENUM, _ctrlRenum, _heightRenum);
+    _heightReplace = showAction(collect, REPLACE, _ctrlReplace, _heightReplace);
+  }
+
+  /** 
+   * Ajouter le panneau d'une action si la boite la propose et si le type l'accepte
+   * @param height la taille signée actuelle du panneau
+   * @return la nouvelle taille signée du panneau
+   * @see #_heightReplace
+   */
+  protected int showAction(GlobalActionCollection collect, int action, JPanel panel, int height) {
+    if(!withAction(action)) {
+      return height;
+    }
+    if(collect != null && !collect.getType().canAction(action)) {
+      return -Math.abs(height);
+    }
+    // The gap depends on the panels really present, so a hidden panel leaves none behind.
+    if(_ctrlActions.getComponentCount() > 0) {
+      _ctrlActions.add(Box.createVerticalStrut(ACTIONS_GAP));
+    }
+    _ctrlActions.add(panel);
+    return Math.abs(height);
+  }
+
+  /** la taille totale des panneaux affichés, espaces compris
+   * @see #_heightReplace */
+  protected int getActionsHeight() {
+    int[] heights = { _heightSelectAll, _heightSelect, _heightRenum, _heightReplace };
+    int total = 0;
+    for(int i = 0; i < heights.length; i++) {
+      if(heights[i] > 0) {
+        total += (total > 0?ACTIONS_GAP:0) + heights[i];
+      }
+    }
+    return total;
+  }
+
   /** si pendant l'appel du refreshActions, inhiber les refresh */
   protected boolean _noRefreshActions = false;
 
   /** 
-   * Mettre a jour l'affichage des actions, recalcul avec le type
+   * Mettre a jour l'affichage des actions, recalcul avec le type.
+   * La hauteur de la boite suit celle des panneaux affichés, la table garde la sienne.
    * @param i l'indice de la table en cours d'edition
    */
   protected void refreshActions(int i) {
@@ -804,85 +831,19 @@
     }
     GlobalActionCollection collect = (GlobalActionCollection)_selCollects.get(i);
 
-    boolean previous = false;
-    int chgHeight = 0;
-    _ctrlActions.removeAll();
-    if(withAction(SELECTALL)) {
-      if(previous) {
-        _ctrlActions.add(Box.createVerticalStrut(5));
-      }
-      if(collect.getType().canAction(SELECTALL)) {
-        // A negative height marks a panel as hidden. Its absolute value is added to the change and
-        // the sign is flipped back. Nothing in the code shown ever makes a height negative, so
-        // chgHeight stays 0 unless a subclass does so.
-        if(_heightSelectAll < 0) {
-          _heightSelectAll *= -1;
-          chgHeight += _heightSelectAll;
-        }
-        _ctrlActions.add(_ctrlSelectAll);
-      } else if(_heightSelectAll < 0) {
-        _heightSelectAll *= -1;
-        chgHeight += _heightSelectAll;
-      }
-      previous = true;
-    }
-    if(withAction(SELECT) && !withAction(READONLY_UNSELECT)) {
-      if(previous) {
-        _ctrlActions.add(Box.createVerticalStrut(5));
-      }
-      if(collect.getType().canAction(SELECT)) {
-        if(_heightSelect < 0) {
-          _heightSelect *= -1;
-          chgHeight += _heightSelect;
-        }
-        _ctrlActions.add(_ctrlSelect);
-      } else if(_heightSelect < 0) {
-        _heightSelect *= -1;
-        chgHeight += _heightSelect;
-      }
-      previous = true;
-    }
-    if(withAction(RENUM)) {
-      if(previous) {
-        _ctrlActions.add(Box.createVerticalStrut(5));
-      }
-      if(collect.getType().canAction(RENUM)) {
-        if(_heightRenum < 0) {
-          _heightRenum *= -1;
-          chgHeight += _heightRenum;
-        }
-        _ctrlActions.add(_ctrlRenum);
-      } else if(_heightRenum < 0) {
-        _heightRenum *= -1;
-        chgHeight += _heightRenum;
-      }
-      previous = true;
-    }
-    if(withAction(REPLACE)) {
-      if(previous) {
-        _ctrlActions.add(Box.createVerticalStrut(5));
-      }
-      if(collect.getType().canAction(REPLACE)) {
-        if(_heightReplace < 0) {
-          _heightReplace *= -1;
-          chgHeight += _heightReplace;
-        }
-        _ctrlActions.add(_ctrlReplace);
-      } else if(_heightReplace < 0) {
-        _heightReplace *= -1;
-        chgHeight += _heightReplace;
-      }
-      previous = true;
-    }
-
-    // The height change is applied to the window size so the table does not shrink when panels are
-    // shown again.
+    int oldHeight = getActionsHeight();
+    showActions(collect);
+    int chgHeight = getActionsHeight() - oldHeight;
+
+    // The window takes the whole difference, in both directions and without a lower bound. The
+    // table keeps its height, and going back to a tab gives back the window height it had.
     Dimension size = getSize();
     size.height += chgHeight;
     setSize(size);
-    // doLayout is called explicitly because removeAll and add do not lay the box out again on
-    // their own.
-    this.getContentPane().doLayout();
+    // removeAll and add do not lay the box out again on their own. validate goes down to the
+    // panels, and repaint is needed when _ctrlActions keeps the same bounds.
+    validate();
+    _ctrlActions.repaint();
   }
 
   /*
